Cropped pictures can come back far over the size limit. The picker's JPEG compression lowers the quality in steps down to 10 and then gives up, returning the smallest result even when that is still larger than the byte limit the caller asked for. A large or detailed photo from a modern camera can miss the 500 KB the picture selector sets. The limit should be met: when the lowest quality is not enough, the picture should be made smaller in pixels, step by step, until the JPEG fits. Pictures that already fit must come out exactly as they do now.

Today `compressBitmap` encodes the bitmap as JPEG at quality 100. While the output is larger than `maxBytes` and the quality is above 10, it lowers the quality by 10 and encodes again. Then it recycles the bitmap if asked and returns whatever bytes it has. The Javadoc says this plainly: the result is "of at most maxBytes where a quality down to 10 reaches it (else the smallest one)". The method therefore has a ceiling it cannot get under. JPEG quality only scales the quantisation. The pixel count stays, and a 12-megapixel photo with a lot of texture can stay above half a megabyte even at quality 10.

The picture selector calls it as `compressBitmap(bitmap, 500 * 1000L, true)`, so it plainly wants a hard upper bound. A quietly oversized result defeats the point of passing a limit at all. Whatever consumes those bytes next, probably an upload or a stored avatar, gets something bigger than it was promised.

The remedy that fits the method's job is to trade resolution for size once quality is exhausted. When the quality-10 encoding is still too large, I scale the bitmap down and run the same quality search again from 100. I repeat this until the JPEG fits or the picture gets too small to be worth shrinking further. Restarting from 100 at each size matters. A smaller bitmap may well fit at quality 70 or 80, and that looks much better than the same small bitmap at 10.

To keep the existing behaviour exact, I move the current quality loop unchanged into a private helper, `compressToQuality`. It still starts at 100, steps down by 10 while the output exceeds `maxBytes` and the quality is above 10, and returns the last encoding. The two numbers become the constants `MIN_QUALITY` and `QUALITY_STEP`, so the loop and its documentation name the same bounds. When the first call already fits, `compressBitmap` never enters the scaling loop. It returns the same bytes as today and recycles the bitmap under the same condition.

For the scaling step I considered simply halving the bitmap each round. That is crude: an image that is only 10 % too large loses three quarters of its pixels. JPEG size roughly follows the pixel count, so I take the square root of `maxBytes / size` as the factor for each side, which aims at the target in one step. The estimate is rough, so I clamp it. `MAX_SCALE` of 0.9 guarantees real progress when the estimate is close to 1, and `MIN_SCALE` of 0.5 stops a wild estimate from destroying the picture in a single jump. `Bitmap.createScaledBitmap` with filtering does the resampling, and both width and height use the same factor, so the aspect ratio is preserved up to rounding.

The loop needs a floor. If either side of the scaled bitmap would fall below `MIN_SIDE` (32 pixels), `scaleDown` returns null. The loop then stops and the smallest encoding so far is returned, so the documented fallback of "the smallest one" survives for absurdly small limits. The loop terminates: every round shrinks each side by at least 10 %, until the floor is hit. Once rounding is applied, a side of 35 or more pixels always becomes strictly shorter. Anything smaller than that rounds below 32 and stops the loop. So `createScaledBitmap` never hands back the same instance.

Keeping the best result needs a little care. A scaled attempt that fits is always taken. One that does not fit replaces the current best only when it is smaller. The returned array is therefore either within the limit or the smallest encoding seen. Odd values of `maxBytes`, such as zero or negative, do not hang the loop. A zero limit clamps the factor to 0.5 and runs down to the side floor. A negative one makes the square root NaN, which rounds to zero sides and stops immediately.

Memory is the other edge. The scaled bitmaps are intermediates that nobody else holds, so I recycle each one as soon as the next smaller copy exists, and the last one before returning. The caller's own bitmap is never touched by that. It is recycled only when `recycle` is set, exactly as today, and only after all scaling is done, since every copy is derived from it. This keeps the meaning of the `recycle` flag intact: the caller's bitmap is recycled when asked and otherwise left usable, and the method's own copies never leak out.

Take a 4000×3000 photo whose quality-10 JPEG is 800,000 bytes, with the selector's limit of 500,000. Today the result is those 800,000 bytes. With the new loop the factor is the square root of 0.625, about 0.79, which lies inside the clamps. The bitmap becomes 3162×2372 and is encoded again from quality 100 downward. The highest quality at that size that fits is returned. If none fits, the loop shrinks once more and tries again. A second case is a photo that fits at quality 100, or at any quality down to 10. There the result is byte for byte what it is now, and no scaled copy is ever made.

The caller's code does not change. The signature stays `compressBitmap(Bitmap, long, boolean)`, and the selector's call keeps compiling. The only thing a caller notices is that oversized pictures now come back smaller in pixels instead of over the limit. I rewrite the method's Javadoc to describe the two stages, the side floor and the fallback. I also extend the class comment, which today speaks only of the directory and provider, to mention the compression, so that neither comment is left false.

A test should pin down four things. A bitmap that fits at some quality gives the same bytes as the plain quality search and is never scaled. A large noisy bitmap with a limit below its quality-10 size comes back within the limit, as a decodable JPEG with roughly the original aspect ratio. A tiny limit terminates and returns the smallest encoding rather than looping. With `recycle` false, the input bitmap is still not recycled afterwards.

@@ -19,13 +19,22 @@
 
 /**
  * Files of the picture picker: its cache directory, shared with the camera and the crop screen
- * through PictureFileProvider (authority "<package>.pictureprovider").
+ * through PictureFileProvider (authority "<package>.pictureprovider"), and the compression of its
+ * pictures into JPEG bytes of a bounded size.
  */
 public class FileStorage {
     private static final String TAG = "FileStorage";
     private static final String DIR = "picture";
     /** createTempFile's type of an image file. */
     public static final int TYPE_IMAGE = 1;
+    /** compressBitmap's lowest JPEG quality, and its step down from 100. */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /** compressBitmap's smallest width or height when it scales a bitmap down. */
+    private static final int MIN_SIDE = 32;
+    /** compressBitmap's bounds on one scaling step (a side's new length over its old one). */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 0.9f;
 
     /** The picker's directory in the app's (external, else internal) cache, made when missing. */
     public static File getCacheDir(Activity activity) {
@@ -98,21 +107,66 @@
     }
 
     /**
-     * The bitmap as JPEG of at most maxBytes where a quality down to 10 reaches it (else the
-     * smallest one); the bitmap is recycled afterwards when recycle is set.
+     * The bitmap as JPEG of at most maxBytes: the quality goes down in steps of 10 to 10, and when
+     * even that is too large, the bitmap is scaled down, step by step, and tried again from quality
+     * 100, until the JPEG fits or a side would go below 32 pixels (then the smallest one is
+     * returned). The bitmap is recycled afterwards when recycle is set; the scaled copies always are.
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxBytes, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] best = compressToQuality(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (best.length > maxBytes) {
+            Bitmap scaled = scaleDown(current, best.length, maxBytes);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            byte[] attempt = compressToQuality(current, maxBytes);
+            if (attempt.length <= maxBytes || attempt.length < best.length) {
+                best = attempt;
+            }
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         if (recycle) {
             bitmap.recycle();
         }
+        return best;
+    }
+
+    /**
+     * The bitmap as JPEG at the highest quality, from 100 down to MIN_QUALITY in steps of
+     * QUALITY_STEP, that is at most maxBytes, else at MIN_QUALITY.
+     */
+    private static byte[] compressToQuality(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
+
+    /**
+     * A copy of the bitmap with each side shrunk by the square root of maxBytes / size (a JPEG's
+     * size roughly follows its pixel count), kept between MIN_SCALE and MAX_SCALE; null when a
+     * side would go below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, long size, long maxBytes) {
+        float scale = (float) Math.sqrt((double) maxBytes / size);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
